The community home tab always embeds the same "comm" list, and its add button always opens the release screen with an empty item id and name. The code that hosts the tab has no way to show it for another community type, or to have a new post start from a particular item. Let the host supply the community type and the item id and name when it creates the fragment. The choice should survive recreation of the fragment by the system. A fragment created with the plain constructor must behave exactly as it does today.

Two things on this tab are fixed in the code that the host has good reason to vary. In initData, the bundle for the embedded CommunityFragment always carries "comm" under "communityType". In the iv_add click handler, the bundle for ReleaseCommunityActivity always carries an empty string under both "item_id" and "item_name". Both receivers already take these values as parameters, but CommunityHomeFragment never lets anybody choose them.

The cause is simply that the fragment reads no input of its own. Its only public state in this part of the class is vpCurrent, which has nothing to do with either bundle. A host that wants the tab to focus on one item would have to copy the whole fragment to change three strings. The values belong together, because they describe what the tab is about: which posts are listed, and where a new post goes.

I want to pass them as fragment arguments, built by a newInstance function in a companion object. A tempting alternative is a few more public vars next to vpCurrent. However, the system recreates a fragment through its no-argument constructor, so plain properties would fall back to their defaults after recreation, and the tab would quietly return to "comm". Arguments are saved and restored by the platform. This class also uses the same mechanism already, since it sets fragment.arguments on the child before attaching it.

A constructor with parameters is ruled out for the same reason, and also because HomeSlideAdapter creates the tab with new CommunityHomeFragment(). That call has to keep compiling and has to give the same screen. With no arguments set, arguments is null, so each read falls through to its default: "comm" for the type, and an empty string for the id and the name.

I read the arguments through private properties with getters instead of copying them into fields during a lifecycle callback. The click handler runs much later than initData, and I would rather not depend on the order in which the base class calls initView and initData. A getter gives the right answer whenever it is called, and the cost of a Bundle lookup is negligible here. It also handles a bundle that holds only some of the keys, because getString returns null for a missing key and that one value then takes its default.

Two examples show the difference. For a fragment made with the plain constructor, initData puts "comm" into the child's bundle and a tap by a logged-in user sends "" and "", both now and afterwards. Suppose the host wants type "news", id "12" and name "Garden". Today there is nowhere to put these, so the child still gets "comm" and the release screen still gets two empty strings. With newInstance("news", "12", "Garden"), the child gets "news" and the release screen gets "12" and "Garden".

The three parameters have Kotlin defaults, so a Kotlin host can pass only the type or only the item. I mark the function @JvmStatic because the existing caller is Java and can then call it directly on the class, although a Java caller must pass all three values. I do not validate the values. An unknown type goes through to CommunityFragment unchanged, and an id without a name reaches the release screen as given. Which types the list supports, and how the release screen presents a preset item, still have to be checked there before a host relies on new values. The login check stays in front of the release screen, so a preset item does not let anybody skip it.

The keys "communityType", "item_id" and "item_name" stay as literals where the child and the release screen are addressed, because those are the contracts of those two classes. The constants in the companion name this fragment's own arguments. They have the same text, but they can change separately. The header comment says that initData always uses "comm", which stops being true, so it has to describe the argument and its default instead.

A test should pin down the default case first: with no arguments, the child's "communityType" is "comm" and both release extras are empty. Next, it should create the fragment through newInstance with three distinct values and check that each one arrives under the right key, since swapping the id and the name is the easiest mistake to make. A third case should recreate the fragment from saved state and check that the chosen type is still used. A last one should set a bundle with only "item_id" and confirm that the other two values take their defaults.

@@ -1,7 +1,10 @@
 /*
  * Community home tab: header buttons open the related community screens, and a community list is
  * embedded below them. Posting requires a logged-in user; the other buttons do not check login.
- * initData places a CommunityFragment, with communityType "comm", into the view_top container.
+ * initData places a CommunityFragment into the view_top container. Its communityType is taken from
+ * this fragment's arguments and is "comm" when none is given. The arguments can also name the item
+ * that a new post starts from; without them the release screen gets an empty item id and name.
+ * Hosts that want other values than the defaults create the fragment with newInstance.
  * Each time the tab becomes visible again, white status and navigation bars with dark status icons
  * are reapplied.
  */
@@ -24,6 +27,17 @@
 class CommunityHomeFragment : BaseFragment() {
     var vpCurrent = 0
 
+    // The values below are read from the arguments on every access, so they are still right after
+    // the system has recreated the fragment through its empty constructor.
+    private val communityType: String
+        get() = arguments?.getString(ARG_COMMUNITY_TYPE) ?: DEFAULT_COMMUNITY_TYPE
+
+    private val releaseItemId: String
+        get() = arguments?.getString(ARG_ITEM_ID) ?: ""
+
+    private val releaseItemName: String
+        get() = arguments?.getString(ARG_ITEM_NAME) ?: ""
+
     private fun initViewPager(mList: ArrayList<String>) {
     }
 
@@ -38,8 +52,8 @@
             // opened.
             if (!LoginUtils.checkLogin()) return@setOnClickListener
             val bundle = Bundle()
-            bundle.putString("item_id", "")
-            bundle.putString("item_name", "")
+            bundle.putString("item_id", releaseItemId)
+            bundle.putString("item_name", releaseItemName)
             ActivityManager.JumpActivity(activity, ReleaseCommunityActivity::class.java, bundle)
         }
         ll_forum.setOnClickListener {
@@ -70,7 +84,7 @@
     override fun initData() {
         super.initData()
         val bundle = Bundle()
-        bundle.putString("communityType", "comm")
+        bundle.putString("communityType", communityType)
         val fragment = CommunityFragment()
         fragment.arguments = bundle
         // The child is added once per initData, and its communityType argument must be set before
@@ -78,5 +92,29 @@
         addFragment(R.id.view_top, fragment)
     }
 
+    companion object {
+        private const val ARG_COMMUNITY_TYPE = "communityType"
+        private const val ARG_ITEM_ID = "item_id"
+        private const val ARG_ITEM_NAME = "item_name"
+        private const val DEFAULT_COMMUNITY_TYPE = "comm"
+
+        // Creates the tab for one community type, with new posts starting from the given item.
+        // An empty itemId and itemName leave the item open on the release screen.
+        @JvmStatic
+        fun newInstance(
+            communityType: String = DEFAULT_COMMUNITY_TYPE,
+            itemId: String = "",
+            itemName: String = ""
+        ): CommunityHomeFragment {
+            val bundle = Bundle()
+            bundle.putString(ARG_COMMUNITY_TYPE, communityType)
+            bundle.putString(ARG_ITEM_ID, itemId)
+            bundle.putString(ARG_ITEM_NAME, itemName)
+            val fragment = CommunityHomeFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
+
 
 }
